The publisher screen loses its settings whenever the video view is rebuilt and initPlayer runs again. Each call builds a fresh LivePushController and never releases the old one. Beauty levels set earlier are not sent. The chosen clarity is not reapplied. switchQuality never records the chosen quality, so getThirdIndex and getQualityId keep returning the default. A stream that was running stops while the button still reads stop, and the next presses pause or resume a controller that never pushed. Rebuilding the preview should hand the new controller the screen's current state, including a running stream.

The view model owns one LivePushController at a time, but the state the screen cares about is scattered between the view model and that controller. The beauty levels live in marginLeft and marginTop. The push toggle lives in micMuted and startRequested. The cover filter and the video quality live only inside the controller. That split works only as long as the controller is created once and never replaced. initPlayer breaks that assumption every time it runs.

Today initPlayer assigns videoView, overwrites livePusher with a new LivePushController built from the context and the live_player_ic_stop drawable, and calls startPreview on the view. Nothing happens to the controller it overwrites, so a second call leaves the first one alive with its camera preview. The comment in initPlayer already admits that levels stored by setMarginLeft or setMarginTop are not sent. The same is true of the quality applied through switchQuality and the bitmap passed to setCoverBitmap. Those reached only the old controller.

The push state is the more serious part. After the first start, startRequested is true and micMuted is true. If initPlayer runs at that point, the new controller has only a preview and no stream, yet the button still shows the stop text. The next press takes the pause branch and pauses a controller that is not pushing. The press after that sees startRequested true and calls resumePreview on a controller on which startPush was never called. The user never gets the stream back.

There is also a smaller gap in switchQuality. It publishes the item to getClarityList and passes the id, or 2 when the id is null, to setVideoQuality. It never writes qualityId. getThirdIndex is documented as the quality the effects dialog opens on, and getQualityId reads the same field, but both stay at 0 whatever the user picks. Since the rebuilt controller needs the quality anyway, qualityId is the natural place to keep it, and fixing the getters comes almost for free.

I want the view model to be the single owner of these settings and the controller to be something the view model configures. switchQuality will store the resolved id in qualityId before applying it, and will mark that a quality has actually been chosen. setCoverBitmap will remember the bitmap. setMarginLeft and setMarginTop will mark that levels have been set. They will share one private routine that sends the pair through setBeautyFilterWithDefaults with the same 0, 0 and 8 defaults as today. When initPlayer creates the new controller, it runs one routine that replays whatever has been stored.

The flags matter because a blind replay would change behaviour for screens that never touched a setting. qualityId defaults to 0, while switchQuality treats 2 as the fallback. Replaying setVideoQuality(0) on every init would override whatever the controller picks by default, so quality is replayed only after switchQuality has run. The same reasoning applies to the levels: an untouched screen should not suddenly get an explicit 0 and 0 beauty call. The cover is replayed only when a non-null bitmap is stored. A null from setCoverBitmap still goes to the live controller exactly as it does now.

For the push toggle I considered simply resetting everything on re-init: micMuted back to false, the button back to start, startRequested cleared. That is the least code, but it turns an accidental view rebuild into a stopped broadcast, and the user has to press start again. The view model can do better because it can know the URL. So the first-start branch of addEnterRoomMessage will remember the URL it hands to startPush. After preview and settings, initPlayer then looks at the toggle. If startRequested is true and micMuted is true, the stream was live, so startPush is called on the new controller with the remembered URL, and the stop button stays truthful. If startRequested is true but micMuted is false, the stream was paused. The new controller has nothing to resume, so startRequested is cleared and the next press goes through startPush with the URL it is given. If nothing was started, nothing happens.

The old controller must be released before the new one is built, so two controllers never compete for the camera. I clear livePusher before calling release on the old instance, so nothing in between can reach a controller that is being torn down. The already scheduled PublisherStopConsumer callbacks only touch publishingState, so they need no change. A re-push on the new controller deliberately does not schedule another one, because publishingState is already false at that point.

release also needs a small adjustment. It disposes and clears the disposables and drops the controller. If initPlayer were ever called afterwards with startRequested still true, my new code would start pushing again after the publisher_quit request had been sent. So release will also clear startRequested, the remembered URL and the stored bitmap, which also stops the view model from holding the bitmap after the screen is gone. The release comment and the class header comment have to describe this. The comment over the URL check in addEnterRoomMessage has to mention that the URL is kept. The initPlayer and setMarginLeft comments have to stop claiming that stored values are only stored.

A first example: setMarginTop(3) and then setMarginLeft(5) before initPlayer. Today both are merely stored, and the new controller gets no beauty call at all. With the change, initPlayer calls setBeautyFilterWithDefaults with 0, 5, 3, 0, 8 and null right after startPreview. Calling setMarginLeft(5) once a controller exists still sends 5 and 3 immediately, as before.

A second example: the user presses start with URL u, so startPush(u) runs, startRequested and micMuted become true, and then the view is rebuilt and initPlayer runs. Today the old controller keeps running unreleased, and the new one only previews. The next two presses give a pause and a resume on a controller that never pushed. With the change, the old controller is released, the new one previews, gets the stored settings, and receives startPush(u). The next press pauses it normally. If instead the user had paused before the rebuild, the next press calls startPush with the given URL rather than resumePreview.

For quality, switchQuality with an item whose id is null today calls setVideoQuality(2) while getThirdIndex stays 0. Afterwards qualityId becomes 2, getThirdIndex and getQualityId return 2, and a later initPlayer calls setVideoQuality(2) on the new controller. setQualityId stays a plain setter and does not mark a choice, so its behaviour does not change.

Callers keep every public member they use. The binding still reads getButtonText, getPublishingState, getMicMuted and getStreamStatus. PublishPermissionConsumer still calls startPublishing, and PublisherStopConsumer still writes publishingState. A test should pin down several things with a fake controller. The levels and the chosen quality set before initPlayer must reach the new controller, and untouched settings must not be sent. A second initPlayer must release the first controller. A rebuild while pushing must call startPush with the first URL. A rebuild while paused must make the next start call startPush rather than resume. switchQuality must update getThirdIndex, with 2 for a null id.

@@ -6,6 +6,10 @@
  * and paused, updates the button text and observable flags, and schedules PublisherStopConsumer to
  * clear publishingState 300 ms after each start. Every controller call is skipped while livePusher
  * is null, which holds before initPlayer and after release.
+ *
+ * The view model, not the controller, owns the publisher settings: beauty levels, chosen quality,
+ * cover filter and the URL being pushed. When initPlayer runs again it releases the previous
+ * controller, replays those settings on the new one and, if the stream was live, pushes it again.
  */
 package live;
 
@@ -71,7 +75,17 @@
     @Nullable
     public LivePushController livePusher;
 
+    /**
+     * Last quality picked through switchQuality, or 2 when the picked item had no id. getThirdIndex
+     * and getQualityId return it, and initPlayer reapplies it once a quality has been chosen.
+     */
     public int qualityId;
+
+    /**
+     * True once switchQuality has stored a quality, so initPlayer can tell a choice from the
+     * default value of qualityId.
+     */
+    private boolean qualityChosen;
 
     /**
      * 视频画面
@@ -100,9 +114,29 @@
 
     /**
      * Becomes true on the first start, so later starts call resume on the controller instead of
-     * calling startPush again.
+     * calling startPush again. initPlayer clears it when the new controller is not pushing, and
+     * release clears it as well.
      */
     public boolean startRequested;
+
+    /**
+     * URL handed to startPush on the first start, kept so that initPlayer can push the same stream
+     * on a new controller while the toggle is in its pushing state.
+     */
+    @Nullable
+    private String activeUrl;
+
+    /**
+     * Bitmap last passed to setCoverBitmap; a non-null value is sent again to a new controller.
+     */
+    @Nullable
+    private Bitmap coverBitmap;
+
+    /**
+     * True once setMarginLeft or setMarginTop has run, so initPlayer sends the pair only when the
+     * levels were actually chosen.
+     */
+    private boolean beautyLevelsSet;
 
     public LivePublisherViewModel() {
         super();
@@ -239,21 +273,14 @@
     /**
      * Stores the level and reapplies both levels to an existing controller, so each setter sends
      * the current pair. For example, after setMarginTop(3), a call to setMarginLeft(5) sends 5 and
-     * 3. Without a controller the value is only stored.
+     * 3. Without a controller the value is stored and the pair is sent when initPlayer builds one.
      */
     public final void setMarginLeft(int left) {
         this.marginLeft = left;
-        LivePushController pusher = this.livePusher;
-        if (pusher != null) {
-            LivePushController.setBeautyFilterWithDefaults(
-                pusher,
-                0, 
-                this.marginLeft, 
-                this.marginTop, 
-                0, 
-                8, 
-                (Object) null
-            );
+        this.beautyLevelsSet = true;
+        LivePushController pusher = this.livePusher;
+        if (pusher != null) {
+            this.applyBeautyLevels(pusher);
         }
 
     }
@@ -263,17 +290,10 @@
      */
     public final void setMarginTop(int top) {
         this.marginTop = top;
-        LivePushController pusher = this.livePusher;
-        if (pusher != null) {
-            LivePushController.setBeautyFilterWithDefaults(
-                pusher,
-                0, 
-                this.marginLeft, 
-                this.marginTop, 
-                0, 
-                8, 
-                (Object) null
-            );
+        this.beautyLevelsSet = true;
+        LivePushController pusher = this.livePusher;
+        if (pusher != null) {
+            this.applyBeautyLevels(pusher);
         }
 
     }
@@ -299,7 +319,8 @@
     /**
      * Disposes the pending delayed callbacks before the controller is released, then sends the
      * publisher_quit request for the current room. Finally it drops the controller, so later
-     * preview calls do nothing.
+     * preview calls do nothing, and forgets the pushed URL, the start request and the cover, so a
+     * later initPlayer does not push again.
      */
     @Override
     public void release() {
@@ -313,6 +334,9 @@
         }
 
         this.livePusher = null;
+        this.startRequested = false;
+        this.activeUrl = null;
+        this.coverBitmap = null;
     }
 
     /**
@@ -347,11 +371,13 @@
             );
             this.publishing = false;
             // The URL is used only on the first start; later starts resume the paused controller
-            // whatever URL is passed.
+            // whatever URL is passed. It is remembered so initPlayer can push it on a new
+            // controller.
             if (startRequested) {
                 this.resumePreview();
             } else {
                 this.startRequested = true;
+                this.activeUrl = url;
                 LivePushController livePusher = this.livePusher;
                 if (livePusher != null) {
                     livePusher.startPush(url);
@@ -424,6 +450,7 @@
     }
 
     public final void setCoverBitmap(@Nullable Bitmap cover) {
+        this.coverBitmap = cover;
         LivePushController pusher = this.livePusher;
         if (pusher != null) {
             pusher.setFilter(cover);
@@ -440,8 +467,14 @@
             .checkNotNullParameter(
                 videoView, "videoView");
         // Each call builds a new controller from the context and a drawable resource, then starts
-        // its preview on the given view. Levels stored earlier by setMarginLeft or setMarginTop
-        // are not sent here.
+        // its preview on the given view. A controller left from an earlier call is released
+        // first, so only one of them holds the camera.
+        LivePushController previous = this.livePusher;
+        if (previous != null) {
+            this.livePusher = null;
+            previous.release();
+        }
+
         this.videoView = videoView;
         this.livePusher = new LivePushController(
             context, 
@@ -450,6 +483,9 @@
         LivePushController pusher = this.livePusher;
         if (pusher != null) {
             pusher.startPreview(videoView);
+            // Levels, quality and cover chosen so far belong to the screen, not to one controller.
+            this.applyStoredSettings(pusher);
+            this.restorePushState(pusher);
         }
 
     }
@@ -460,16 +496,69 @@
             .checkNotNullParameter(
                 item, "item");
         // Publishes the chosen item to the shared clarity observable before applying its id. A
-        // null id falls back to 2.
+        // null id falls back to 2. The resolved id is kept in qualityId, so getThirdIndex reports
+        // it and initPlayer can apply it to a new controller.
         this.getClarityList().setValue(item);
-        LivePushController pusher = this.livePusher;
-        if (pusher != null) {
-            Integer id = item.getId();
+        Integer id = item.getId();
+        this.qualityId = id != null ? id.intValue() : 2;
+        this.qualityChosen = true;
+        LivePushController pusher = this.livePusher;
+        if (pusher != null) {
             pusher.setVideoQuality(
-                    id != null ? id.intValue() : 2
+                    this.qualityId
             );
         }
 
     }
 
+    /**
+     * Sends the current pair of levels with the same defaults the setters have always used.
+     */
+    private final void applyBeautyLevels(LivePushController pusher) {
+        LivePushController.setBeautyFilterWithDefaults(
+            pusher,
+            0, 
+            this.marginLeft, 
+            this.marginTop, 
+            0, 
+            8, 
+            (Object) null
+        );
+    }
+
+    /**
+     * Replays on a new controller only the settings the user has chosen: the levels once a
+     * setter has run, the quality once switchQuality has run, and a non-null cover.
+     */
+    private final void applyStoredSettings(LivePushController pusher) {
+        if (this.beautyLevelsSet) {
+            this.applyBeautyLevels(pusher);
+        }
+        if (this.qualityChosen) {
+            pusher.setVideoQuality(this.qualityId);
+        }
+        Bitmap cover = this.coverBitmap;
+        if (cover != null) {
+            pusher.setFilter(cover);
+        }
+    }
+
+    /**
+     * Brings a new controller in line with the toggle. While pushing (micMuted true) the stream is
+     * started again on the remembered URL, so the stop button keeps its meaning. While paused,
+     * startRequested is cleared so the next start calls startPush instead of resuming a
+     * controller that never pushed. Before the first start nothing happens.
+     */
+    private final void restorePushState(LivePushController pusher) {
+        if (!this.startRequested) {
+            return;
+        }
+        String url = this.activeUrl;
+        if (this.micMuted.isTrue() && url != null) {
+            pusher.startPush(url);
+        } else {
+            this.startRequested = false;
+        }
+    }
+
 }
